The payment confirmation screen can charge a different wallet from the one whose balance it shows, or send no wallet at all. When the balance comes from the first entry of the cached wallet list, the payment still sends the primary wallet, which is null in that case. When the wallet fetch is still running, or ends without a wallet, the user can still confirm and a request goes out with no wallet. The payment should charge the wallet whose balance is on screen. When no wallet is known yet, the screen should refuse to ask for the password and fetch the wallet again.

onCreate picks the balance to display from three sources in order. First comes StaticValues.primaryWallet. If that is null, it uses the first entry of StaticValues.allWallets. If neither exists, it shows a "please wait" placeholder and calls getWallet. pay, though, builds the request with req.Wallet = StaticValues.primaryWallet and nothing else, so two of those three paths reach the server without a usable wallet.

Take the second branch. primaryWallet is null and allWallets holds one wallet with a Balance of 50, so the screen shows 50. The user confirms, and the request is sent with Wallet set to null. The user was shown the balance of a wallet that the request never names.

Now take the third branch. getWallet runs on its own thread. If its reply is missing, has no Result, or has an empty wallet list, the thread shows a formatted 0, returns, and never sets primaryWallet. If the session or token is missing, the thread does nothing. In both cases continueBtn still opens the password panel, and pay sends a null wallet. The same happens if the user taps continue while the fetch is still in flight, because nothing tells continueBtn that a fetch is pending.

The cause is that the wallet used for display and the wallet used for payment come from different rules. The fix is to make pay resolve its wallet the same way onCreate resolves the balance: take primaryWallet first, then allWallets.get(0). I leave onCreate alone. It would be tempting to copy allWallets.get(0) into StaticValues.primaryWallet there. But primaryWallet is shared state that getWallet fills only from a primary-only request, and its success comment says later screens rely on it for their first balance branch. Writing a non-primary wallet into it would leak this screen's fallback into the rest of the app. Resolving the wallet inside pay keeps the change on this screen.

I need one test for "is there a wallet to pay with", and continueBtn and pay should agree on it. It belongs in a small package-visible helper, payingWalletAvailable. The helper returns true when primaryWallet is non-null, or when allWallets is non-null, non-empty and has a non-null first entry. That is the same condition onCreate uses to choose its branches, so the helper says yes exactly when the screen has shown a real balance. In pay I still assign primaryWallet first and fall back to allWallets.get(0) only when it is null. After the guard, the fallback is reached only when the first entry is non-null.

continueBtn is where the user should be stopped, before typing a password that cannot be used. When no wallet is available, it shows the failure dialog the file already uses elsewhere, with the UnexpectedError title, the pleaseTryAgainLater text and the Return button, and it does not open the password panel. If no fetch is running, it also puts the balance back to the "please wait" placeholder and calls getWallet again. A later tap can then succeed once the wallet arrives. Because continueBtn runs on the UI thread, setting the placeholder there is safe.

To avoid starting a new thread on every tap, I add a volatile walletLoading flag. getWallet sets it to true just before starting its thread. The thread clears it on each way out: in the failure branch before it shows 0, in the success branch after primaryWallet has been assigned, and in a new else branch when the session check fails. In the success branch the flag is cleared after the assignment. Otherwise a tap that landed in between could see "not loading, no wallet" and fetch again for nothing. The flag is written from the UI thread and from a worker thread, which is why it is volatile rather than a plain field. The fee fetch uses the other client and does not touch the flag.

I keep the guard in pay as well, because pay is public and builds the request on its worker thread. If no wallet is available there, it dismisses the progress dialog, shows the same failure dialog and returns before creating the request. So a direct call to pay can never send a null wallet either. The guard sits before the request is created, so the shared req field is not replaced for an attempt that never goes out.

Some things stay as they are. getWallet still shows a formatted 0 when its reply is unusable, and it still does not check the result code. The other fields of the payment request keep their sources and values. The success path, the analytics call and the extras passed to TransactionCompletedActivity are unchanged. The two screens that open this activity pass nothing beyond the shared order, so they are unaffected. The getWallet javadoc says the thread "does nothing" when the session is missing, which stops being true now that it clears the flag. I reword it and also describe the flag's lifecycle and the pay fallback.

Here is how the two examples come out with the change. With primaryWallet null and allWallets holding a wallet with Balance 50, the helper returns true, the panel opens, and the request carries that wallet instead of null. With primaryWallet null, no allWallets and a getWallet reply with an empty list, the screen shows 0. Tapping continue now shows the retry dialog, resets the balance to the placeholder and starts a new fetch, where before it asked for a password and sent a null wallet. Tapping again before that fetch ends shows the dialog without starting a third fetch.

A test should cover those cases. First, a request built with only allWallets populated carries allWallets.get(0). Second, when both primaryWallet and allWallets are set, primaryWallet wins. Third, continueBtn leaves the password panel hidden and starts exactly one fetch while walletLoading is false and no wallet exists. Fourth, a failed or empty getWallet reply leaves walletLoading false, so the next tap fetches again.

@@ -66,6 +66,11 @@
 	 * Used only by getWallet, while client serves pay and getFees.
 	 */
 	ManagedClient walletClient;
+	/**
+	 * True while a getWallet fetch is in flight, so continueBtn does not start a second one.
+	 * Set on the calling thread when a fetch starts and cleared by the fetch thread when it ends.
+	 */
+	volatile boolean walletLoading;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,14 @@
 	
 	  /**
 	   * Fetches only the primary wallet, using the session token. If the session, the customer or
-	   * a non-empty token is missing, the thread does nothing and the placeholder text remains. A
-	   * usable reply caches the first wallet in StaticValues.primaryWallet, and pay later sends
-	   * that wallet.
+	   * a non-empty token is missing, the thread only clears walletLoading and the placeholder text
+	   * remains. A usable reply caches the first wallet in StaticValues.primaryWallet, and pay
+	   * later sends that wallet. walletLoading is set before the thread starts and cleared once the
+	   * reply has been handled, so continueBtn can tell a fetch in flight from one that ended
+	   * without a wallet.
 	   */
 	  public void getWallet(){
+		  walletLoading = true;
 		  Thread th = new Thread(new Runnable(){
 		      public void run(){
 		    	  if(StaticValues.mySession != null && StaticValues.mySession.currentCustomer != null && StaticValues.mySession.currentCustomer != null
@@ -151,6 +159,9 @@
 			    		// Any missing piece, including an empty wallet list, shows a formatted 0
 			    		// rather than an error. Result's code is not checked here.
 			    		if(response == null || response.Result == null || response.Wallets == null || response.Wallets.size() == 0){
+			    			// No wallet is cached, so continueBtn fetches again instead of letting
+			    			// pay run without one.
+			    			walletLoading = false;
 			    			activity.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
@@ -162,6 +173,9 @@
 			    			// Caching the wallet here lets pay() send it, and lets later screens
 			    			// take the first balance branch in onCreate.
 			    			StaticValues.primaryWallet = response.Wallets.get(0);
+			    			// Cleared only after the wallet is cached, so a tap in between does not
+			    			// see "not loading" without a wallet and fetch again.
+			    			walletLoading = false;
 			    			activity.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
@@ -169,6 +183,8 @@
 								}
 			    			});
 			    		}
+		    	  }else{
+		    		  walletLoading = false;
 		    	  }
 		      }
 		   });
@@ -204,7 +220,27 @@
 	}
 	
 	public void continueBtn(View v){
+			// Without a wallet the request would go out with no wallet to charge, so the
+			// password panel stays closed until one is known and a new fetch is started.
+			if(!payingWalletAvailable()){
+				if(!walletLoading){
+					currentBallanceLayout.setValue(getString(R.string.pleaseWait)+". ");
+					getWallet();
+				}
+				singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity, true);
+				return;
+			}
 			payAskPass();
+	}
+	
+	/**
+	 * True when pay has a wallet to send: the cached primary wallet, else a non-null first entry
+	 * of allWallets. These are the same sources, in the same order, that onCreate uses for the
+	 * balance shown.
+	 */
+	boolean payingWalletAvailable(){
+		return StaticValues.primaryWallet != null
+				|| (StaticValues.allWallets != null && StaticValues.allWallets.size() > 0 && StaticValues.allWallets.get(0) != null);
 	}
 	
 	/**
@@ -256,6 +292,12 @@
 		mProgressDialog.show();
 		Thread th = new Thread(new Runnable(){
 		      public void run(){
+		    	  // A payment without a wallet is never sent; the user is asked to try again.
+		    	  if(!payingWalletAvailable()){
+		    		  dismissmProgress();
+		    		  singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity, true);
+		    		  return;
+		    	  }
 		    	  req = new PartnersCreateTransactionRequest();
 		    		 ///REQUEST SET
 		    		  req.MACAddress = StaticValues.currentMacAddress;
@@ -263,7 +305,12 @@
 		    		  req.Amount = StaticValues.partnersCreateCodeObj.Order.Amount;
 		    		  req.MerchantId = StaticValues.partnersCreateCodeObj.Order.MerchantId;
 		    		  req.OrderCode = StaticValues.partnersCreateCodeObj.Order.Code;
+		    		  // The wallet comes from the same sources, in the same order, as the balance
+		    		  // shown in onCreate, so the wallet charged is the one whose balance is displayed.
 		    		  req.Wallet = StaticValues.primaryWallet;
+		    		  if(req.Wallet == null && StaticValues.allWallets != null && StaticValues.allWallets.size() > 0){
+		    			  req.Wallet = StaticValues.allWallets.get(0);
+		    		  }
 		    		  req.Token = StaticValues.mySession.currentCustomer.Token;
 		    		  req.PaymentMethod = 2;
 
